When the account changes while a catalogue refresh is still syncing the bookshelf, the rest of the refresh carries on for the account that was active when it began. The last-read book comes from the previous reader's shelf, and the new account's shelf is neither synced nor given a success or failure state. A refresh should finish for the account that is active once syncing is done, with the sync failure state describing that account. Repeated switching must not keep a refresh syncing forever, and a refresh with no account change should behave exactly as it does today.

The refresh captures a session once, right after the prefetch, and uses it for everything that follows. The file already admits that this session can go stale: the header says success or failure reaches `syncFailed` only while the captured session is still current. That guard protects the flag and nothing else. Straight after the sync, `userId` is read from `currentSession.localOwner` with no question about whether that session still holds, and the shelf is opened for that owner.

Take a reader who starts a refresh as owner A and switches to owner B while the sync is running. Under the present lines `userId` is A, so `NovelShelf` is opened for A and the series load is asked for with A's most recently read book. `syncFailed` keeps whatever value it had before, because the stale sync is not allowed to touch it. Nothing in this sequence syncs B's shelf. Starting signed out and signing in midway is similar: `localOwner` is presumably null for the captured session, so `latestEntry` is null even if the new account has a shelf.

Simply returning when the session is stale would be the smallest fix, but it would also skip the series load, the fragment refresh and the spinner handling that the header describes, so the reader could be left with a spinner and an old page. Swapping in a fresh session just before `localOwner` is read is no better: it would open B's shelf without having synced it, and `syncFailed` would still say nothing about B. The sync itself has to happen again for the new session, and only then should the later steps go ahead.

So I pull the capture and the sync together into a private `syncShelf`, which returns the session it worked for. `invoke` runs the prefetch once, calls `syncShelf`, and repeats it while the returned session is not current and fewer than `MAX_SHELF_SYNCS` syncs have run. In the A to B case the first call returns A's session, `isCurrent()` is false and `syncs` is 1, so a second call captures B. If B is still current afterwards the loop ends, `userId` is B, and the book comes from B's shelf. The failure rule inside the helper stays as it is, and it now gets applied to B's sync as well. The helper's return type is inferred through `run`, which lets its last expression hand the session back.

The limit matters because a loop that trusts `isCurrent()` alone could go on for as long as sessions keep changing. With the constant at 3, a session that is stale after every sync leads to three syncs, and then the refresh continues with the last one captured. That is the same compromise the present code makes after its first sync, so the worst case still reaches the later steps. I also want to check that a signed-out session reports itself as current; if it does not, a signed-out refresh would make three sync attempts instead of one.

A failed sync is not a reason to go round again. If the session is unchanged, the failure is recorded under the existing condition and the loop does not start. If the failure arrives together with an account switch, the flag is left alone and the new session gets its own attempt. The prefetch stays outside the loop because it already runs before any session is captured. Both callers launch this object in the view's lifecycle scope, one through the constructor that takes a completion, so the constructors and the `invoke` signature stay put.

A test should pin down four cases: an unchanged session syncs once and uses its own owner; one switch during the first sync gives two syncs and B's last-read book; a failure for B after the switch sets `syncFailed` while the list view exists; and a session that goes stale every time stops at three syncs and still moves on to the load.

@@ -1,9 +1,11 @@
 /*
  * Runs the refresh sequence for NovelCatalogFragment. It first runs PrefetchCoroutine on the IO
  * dispatcher, then syncs the bookshelf from the server and records success or failure in
- * syncFailed only while the captured session is still current. It picks the most recently read
- * shelf entry and asks the view model to load series data with that book. It then refreshes the
- * fragment and stops the spinner once completedLoads has reached 3.
+ * syncFailed only while the captured session is still current. When the session changes during
+ * that sync, the shelf is synced again for the new session, up to MAX_SHELF_SYNCS syncs in one
+ * refresh. It picks the most recently read shelf entry of the session it synced last and asks the
+ * view model to load series data with that book. It then refreshes the fragment and stops the
+ * spinner once completedLoads has reached 3.
  */
 package app.ui
 
@@ -21,8 +23,11 @@
     private val fragment: NovelCatalogFragment
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        withContext(Dispatchers.IO, PrefetchCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
+    /**
+     * Syncs the shelf for the session that is current on entry and returns that session. The
+     * session may have been replaced by the time this returns, so the caller has to check it.
+     */
+    private suspend fun syncShelf() = run {
         val currentSession = currentSession()
         try {
             val applicationContext = fragment.requireContext().applicationContext
@@ -38,6 +43,19 @@
             if (fragment.listBinding != null && currentSession.isCurrent()) {
                 fragment.syncFailed = true
             }
+        }
+        currentSession
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        withContext(Dispatchers.IO, PrefetchCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
+        var currentSession = syncShelf()
+        var syncs = 1
+        // The account can change while a sync is in flight. The shelf entry and the series below
+        // must belong to the new account, so its shelf is synced before going on.
+        while (!currentSession.isCurrent() && syncs < MAX_SHELF_SYNCS) {
+            currentSession = syncShelf()
+            syncs++
         }
         val userId = currentSession.localOwner
         // 取最近一次阅读时间大于 0 的书架条目
@@ -59,4 +77,12 @@
 
     /** The Java callers' (fragment, completion) shape (SearchFragmentCallbacks' refresh launch). */
     constructor(fragment: NovelCatalogFragment, completion: kotlin.coroutines.Continuation<*>?) : this(fragment)
+
+    private companion object {
+        /**
+         * Upper bound on shelf syncs in one refresh, so that repeated account changes cannot keep
+         * it syncing. After the last one the refresh goes on with the session it has.
+         */
+        const val MAX_SHELF_SYNCS = 3
+    }
 }
